decrypt in EncryptionProviderAES trusts that its input follows the layout encrypt writes. Cut-off text gets an IV partly filled with zeros, text that decodes to no bytes fails with a NegativeArraySizeException, and unrelated Base64 text only fails later, inside the cipher. A caller cannot tell a damaged stored value from a cipher or keystore problem. Text that does not hold a full IV and whole ciphertext blocks should be rejected with an IllegalArgumentException that says what is wrong, before the key is requested. Values that encrypt has already produced must still decrypt, and the stored format must not change.

The format of an encrypted value is known in two places. encrypt writes the IV length, the IV and the ciphertext into a ByteArrayOutputStream, and decrypt takes the same three parts out of a ByteArrayInputStream. The writing side always produces a complete layout, but the reading side assumes one and never checks it. None of the stream calls in decrypt looks at how many bytes were really there, so any non-empty Base64 text gets as far as the cipher unless it happens to break a stream call on the way.

The first weak point is the length byte. inputStream.read() returns -1 at the end of the stream, and that value goes straight into ByteArray(...). A string that holds only a line break is not empty, so it passes the isEmpty check, yet it decodes to no bytes. The result is a NegativeArraySizeException, which tells the caller nothing about the text that was passed in.

The second weak point is inputStream.read(iv), whose return value is ignored. Take a value cut down to 10 bytes: the length byte 16 and nine bytes of the IV. Today the array has 16 bytes, read fills nine of them, the other seven stay zero, and readBytes returns an empty ciphertext. decrypt then initialises the cipher with an IV that encrypt never wrote and calls doFinal on nothing. Whether that ends in an exception or in an empty result depends on the cipher provider, and neither outcome says that the value is incomplete.

The third case is text that was never encrypted but happens to be valid Base64. The word "test" decodes to three bytes, the first of which is 181. Today decrypt allocates 181 bytes for the IV, fills two of them and passes the array to IvParameterSpec. Nothing objects until cipher.init, and by then getOrGenerateSecretKey() has already been evaluated as an argument. As its name says, that call may generate a key, which is pointless work for a value that could never be decrypted.

I want the layout to have one owner that both directions use. A small private class, EncryptedPayload, holds the IV and the ciphertext. Its toByteArray does the writing that encrypt does now, and its fromByteArray does the reading, with the checks included. I could put a few checks between the existing stream calls instead, but the format would then still be spread over two methods, and the next change to one of them could miss the other. With the writer and the reader side by side, each rule on the reading side can be compared with the line that guarantees it on the writing side.

The reader can be strict because the writer is predictable. AES in CBC mode uses a 16-byte IV, so a length byte other than 16 cannot come from encrypt, and the cipher would refuse such an IV anyway. PKCS7 always adds at least one byte of padding, so the ciphertext is never empty and its length is always a multiple of 16. These facts give three checks: there is at least one byte, the IV length is 16, and what follows the IV is a positive multiple of 16. I add one constant for the block size, AES_BLOCK_SIZE, since the IV check and the block check both rest on it.

With the checks in place, the 10-byte value gives a ciphertext length of 10 minus 17, which is -7. That is not greater than zero, so the value is rejected with a message that names its size of 10 bytes. The text "test" is rejected with a message that gives the IV length as 181 and the expected length as 16. The lone line break is reported as holding no data. A valid value for a 5-byte plaintext has 33 bytes: ciphertextStart is 17, the remaining 16 bytes are exactly one block, and the cipher receives the same IV and ciphertext as today.

Indexing the array directly brings in one detail that the stream hid. InputStream.read() returns the byte as 0 to 255, whereas a Kotlin Byte is signed, so 181 would come out as -75. The comparison with 16 would still reject it, but the message would show a negative length. Masking with 0xFF keeps the number meaningful.

I choose IllegalArgumentException through require because Base64.decode already throws that type for text it cannot decode. Malformed text then surfaces as one exception type, whether the Base64 is broken or the layout inside it is. The cost is that some inputs change their exception: a wrong IV length fails in cipher.init today, and a partial block fails in doFinal. A caller that catches only GeneralSecurityException around decrypt would no longer catch those two cases, so that still has to be checked wherever decrypt is called.

Nothing changes for well-formed values. encrypt still writes the length byte, the IV and the ciphertext in that order and passes the bytes to toBase64, so values that are already stored stay readable. I keep reading cipher.iv before doFinal, as the code does now, so that the result does not depend on what a provider reports once the operation has finished. AppModule2 builds the class with EncryptionProviderAES() and returns it as an EncryptionProvider, and neither the constructor nor the overridden signatures change.

The checks cover the shape of the value and nothing more. Text with the right lengths but the wrong contents still reaches the cipher, and whatever doFinal does with it today stays as it is. The file's header comment should state the new rule, since it already describes what decrypt reads, and the comments about the length byte and the padding belong next to the code that now relies on them.

Tests should pin a round trip for a short text and for one of exactly 16 bytes, where the padding adds a whole extra block and the decoded value has 49 bytes. For rejection, I would cover a lone line break, "test", a valid value cut inside the IV, one cut directly after the IV, and one with its last byte removed, each expecting an IllegalArgumentException. Since the code relies on the Android Keystore and android.util.Base64, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with an AES/CBC/PKCS7 key held in the Android Keystore, which is
  * created under a fixed alias on first use. encrypt writes a one-byte IV length, the IV and the
  * ciphertext, then Base64-encodes the result without line wraps. decrypt reads that same layout
- * back. An empty string maps to an empty string in both directions, and the keystore is never
+ * back and throws an IllegalArgumentException, before it asks for the key, if the text does not
+ * follow it. An empty string maps to an empty string in both directions, and the keystore is never
  * touched for it.
  */
 package se.torlenor.android.core.crypto
@@ -10,7 +11,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -20,6 +20,46 @@
 import unnamed.EncryptionProvider
 
 class EncryptionProviderAES : EncryptionProvider {
+    /**
+     * The bytes behind the Base64 text: a one-byte IV length, the IV and the ciphertext.
+     */
+    private class EncryptedPayload(val iv: ByteArray, val ciphertext: ByteArray) {
+        fun toByteArray(): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            // write(Int) keeps only the low 8 bits, so the IV length must stay below 256. Example:
+            // 16 IV bytes plus a 5-byte plaintext padded to 16 gives 1+16+16 = 33 bytes, which is
+            // 44 Base64 characters.
+            outputStream.write(iv.size)
+            outputStream.write(iv)
+            outputStream.write(ciphertext)
+            return outputStream.toByteArray()
+        }
+
+        companion object {
+            private const val IV_LENGTH_FIELD_SIZE = 1
+
+            fun fromByteArray(bytes: ByteArray): EncryptedPayload {
+                require(bytes.isNotEmpty()) { "Encrypted text holds no data" }
+                // Kotlin bytes are signed; the mask gives the IV length as 0 to 255.
+                val ivLength = bytes[0].toInt() and 0xFF
+                require(ivLength == AES_BLOCK_SIZE) {
+                    "Encrypted text has an IV length of $ivLength, expected $AES_BLOCK_SIZE"
+                }
+                // Everything after the IV is ciphertext. PKCS7 always adds at least one byte, so
+                // it is never empty and its length is a multiple of the block size.
+                val ciphertextStart = IV_LENGTH_FIELD_SIZE + ivLength
+                val ciphertextLength = bytes.size - ciphertextStart
+                require(ciphertextLength > 0 && ciphertextLength % AES_BLOCK_SIZE == 0) {
+                    "Encrypted text of ${bytes.size} bytes does not hold an IV and whole blocks"
+                }
+                return EncryptedPayload(
+                    bytes.copyOfRange(IV_LENGTH_FIELD_SIZE, ciphertextStart),
+                    bytes.copyOfRange(ciphertextStart, bytes.size)
+                )
+            }
+        }
+    }
+
     private fun decodeBase64(base64: String): ByteArray {
         return Base64.decode(base64, Base64.NO_WRAP)
     }
@@ -59,20 +99,14 @@
         if (base64.isEmpty()) {
             return ""
         }
-        val input = decodeBase64(base64)
-        val inputStream = ByteArrayInputStream(input)
-        // The first byte gives the IV length as 0 to 255; for CBC it is 16, so the array below
-        // holds 16 bytes.
-        val iv = ByteArray(inputStream.read())
-        inputStream.read(iv)
-        // Everything after the IV is ciphertext; its length is a multiple of the 16-byte block
-        // because of PKCS7 padding.
-        val ciphertext = inputStream.readBytes()
+        // The layout is checked before the key is requested, so malformed text fails here and
+        // never causes a key to be generated.
+        val payload = EncryptedPayload.fromByteArray(decodeBase64(base64))
 
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_AES)
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSecretKey(), IvParameterSpec(iv))
+        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSecretKey(), IvParameterSpec(payload.iv))
         // String decoding uses the default charset, which matches the toByteArray call in encrypt.
-        val decryptedText = String(cipher.doFinal(ciphertext))
+        val decryptedText = String(cipher.doFinal(payload.ciphertext))
 
         return decryptedText
     }
@@ -87,24 +121,16 @@
         // plaintext therefore encrypts differently on each call.
         cipher.init(Cipher.ENCRYPT_MODE, getOrGenerateSecretKey())
         val ivArray = cipher.iv
-        val ivLength = ivArray.size
         val ciphertext: ByteArray = cipher.doFinal(plain.toByteArray())
 
-        // Save initialization vector length, initialization vector, and ciphertext
-        val outputStream = ByteArrayOutputStream()
-        // write(Int) keeps only the low 8 bits, so the IV length must stay below 256. Example: 16
-        // IV bytes plus a 5-byte plaintext padded to 16 gives 1+16+16 = 33 bytes, which is 44
-        // Base64 characters.
-        outputStream.write(ivLength)
-        outputStream.write(ivArray)
-        outputStream.write(ciphertext)
-        val output = outputStream.toByteArray()
-        return toBase64(output)
+        return toBase64(EncryptedPayload(ivArray, ciphertext).toByteArray())
     }
 
     companion object {
         private const val AES_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val AES_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        // In bytes; in CBC mode the IV has this size too.
+        private const val AES_BLOCK_SIZE = 16
         private const val AES_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
         private const val CIPHER_TRANSFORMATION_AES = "$AES_ALGORITHM/$AES_BLOCK_MODE/$AES_PADDING"
         private const val KEYSTORE_ALIAS = "torlenor-aes-key"
